The selection in the resource search list can contradict itself. Selecting all with nothing checked takes books of both subscribe states and reports a null state, removing the checked books leaves the old state behind with a count of 0, and resetting subscribe states leaves the selection's state stale. The reported state and count must always match the checked books, which must share one state. Selecting all from scratch should follow the first book's state, a null subscribe should count as not subscribed, and the listener should also hear about subscribe resets and see the list after a removal.

The header comment states the rule for this adapter: every selected book must have the same subscribe state. Two shared fields carry that rule, `selectCount` and `curIsSubscribe`, while the checks themselves live in the `isSelected` flag of each book. Today each operation updates the fields in its own way, and several of these updates leave the fields in disagreement with the flags.

The clearest case is `selectAll`. Its filter asks `isCanSelect` for each book, and `isCanSelect` returns true whenever `selectCount` is 0. The field is only assigned after the filter has finished, so with nothing checked every book passes, whatever its state. `curIsSubscribe` is not touched and stays null.

Take three books A, B and C whose `subscribe` values are false, true and false, with nothing checked. Under the present lines `selectAll` checks all three, and the listener receives null and 3. From then on `isCanSelect` returns false for every book, because the count is not 0 and `curIsSubscribe` is null. The host therefore holds a mixed selection without a state, which is exactly what the header rules out.

`removeSelectData` has the opposite fault. It subtracts the number of checked books from `selectCount`, but it never clears `curIsSubscribe`. If B and another book with `subscribe` true are checked and then removed, the listener receives true and 0. The header says that row taps depend on whether a subscribe state has been fixed, so a tap after the removal would probably still toggle a check when it should open the resource list. The listener also runs before the books leave `data`, so a host that inspects the list from the callback sees books that are about to disappear.

The third gap is the subscribe reset, which ends with a plain `notifyDataSetChanged()` and tells the listener nothing. Suppose A and C are checked with `curIsSubscribe` at false, and both are flipped to true by the reset. The field still says false, so `isCanSelect` now accepts unchecked books whose `subscribe` is false and rejects the ones that really match. The next pick can then mix the two states.

A null `subscribe` is a smaller case of the same problem. The first pick copies the null into `curIsSubscribe`, so the count is 1 while the state looks as if nothing had been picked, and no other book can join. I want null to mean not subscribed in the selection, so that a selection with at least one book always has a true or false state. The host then receives false where it used to receive null for such a pick.

All of these come from maintaining two values by hand in several places. I could patch each place separately, by clearing `curIsSubscribe` in `removeSelectData`, assigning it in `selectAll` and so on, but the next operation added here would need the same care again. Instead I want a single function, `updateSelectState`, that derives both fields from the flags in `data`, reports them to the listener and rebinds the rows. Each operation then only changes flags or books and calls this function.

I also consider dropping the fields and computing both values on every read. That would scan the list each time `isCanSelect` is asked about a row. A private property `curIsSubscribe` with a custom getter would also clash on the JVM with a function named `getCurIsSubscribe`, which is the natural accessor name for the host. Keeping the stored fields avoids both, and code that only reads them needs no change. The limit is that a list replaced from outside these operations does not trigger a recomputation, which is no different from today.

In `updateSelectState` the first checked book in list order determines the state. Any checked book in the other state is unchecked, and only then are the checked books counted. For clicks and `selectAll` this unchecking normally does nothing, because they only add matching books. It matters after a reset, when only some of the checked books may have been flipped. Unchecking the minority case silently is a choice, but the listener receives the new count at once, and keeping both states would break the rule from the header.

For `selectAll` from scratch some state has to be chosen. Following the first book in the list matches how a manual first pick fixes the state, and it is predictable for the user. With A, B and C as above, the new code checks A and C, leaves B unchecked, and the listener receives false and 2. If a state is already fixed, `curIsSubscribe` wins and only matching books are added, as before. With an empty list there is no state to take, so the listener receives null and 0.

The click handler becomes much shorter. The separate branch for a count of 0 existed to assign `curIsSubscribe`, which `updateSelectState` now does. What remains is the rule that a checked book can always be unchecked and an unchecked one has to pass `isCanSelect`. The handler flips `item.isSelected` and leaves the appearance of `btnCheck` to the rebind, so I have to check that `convert` sets the checkbox from the item, which it almost certainly does.

The order of the listener call and `notifyDataSetChanged()` differs between the branches today: the first pick calls the listener first, and later clicks rebind first. With one function the listener always runs first. I expect no visible effect, because `notifyDataSetChanged()` does not bind rows synchronously. In `removeSelectData` the order does matter, so the books are removed before the listener is called.

`CloudDriveResourceSearchFragment` creates this adapter and registers a listener through `setOnEventChangeListener`. Its interface keeps the same signature, so that code compiles unchanged. The listener will now also run after a subscribe reset, and it will get null and 0 after a removal. It probably refreshes selection controls from these two arguments, which is what both cases need, but I should still check that it does not start another reset from inside the callback.

Tests should pin down the pairs the listener receives. For states false, true and false, `selectAll` from scratch gives false and 2 with B unchecked. Removing the checked books gives null and 0, and the callback already sees the shortened list. Flipping all checked books from false to true gives true with the same count, while flipping only the first of two checked books gives true and 1. A first pick with a null `subscribe` gives false and 1, and a book with `subscribe` false can then join it. Unchecking the last book must still give null and 0.

@@ -1,9 +1,10 @@
 /*
  * Shows search results of shared resource books in a list that supports selecting several at once,
  * where every selected book must have the same subscribe state. The shared fields selectCount and
- * curIsSubscribe tie the pieces together. Check clicks in convert, selectAll, unSelectAll and
- * removeSelectData change them, and isCanSelect reads them to decide which rows can be checked and
- * which are dimmed. After each change the registered listener gets the state and the count. Row
+ * curIsSubscribe tie the pieces together. updateSelectState derives both from the checked books
+ * and reports them to the registered listener after every check click, selectAll, unSelectAll,
+ * removeSelectData and resetSubscribeState. isCanSelect reads them to decide which rows can be
+ * checked and which are dimmed. Row
  * taps either toggle the check or open the resource list, depending on whether a subscribe state
  * has been fixed.
  */
@@ -43,8 +44,8 @@
     private var selectCount = 0
 
     /**
-     * Subscribe value of the item checked while the count was 0. notifyItemSelectChange clears it
-     * when the count drops back to 0, and unSelectAll clears it as well.
+     * Subscribe state shared by all checked items, where a null subscribe counts as false. It is
+     * null while nothing is checked.
      */
     private var curIsSubscribe: Boolean? = null
 
@@ -104,42 +105,23 @@
             // Widens the checkbox hit area by 20dp, converted to pixels for the current screen.
             Utils.setTouchDelegate(btnCheck, UIUtils.dip2px(context, 20f).toFloat())
             btnCheck.setOnClickListener {
-                when (selectCount) {
-                    // The first pick fixes curIsSubscribe from this item. The full rebind then
-                    // lets every other row re-run isCanSelect and update its dimming.
-                    0 -> {
-                        curIsSubscribe = item.bookInfo.subscribe
-                        val select = !btnCheck.isSelected
-                        btnCheck.isSelected = select
-                        item.isSelected = select
-                        notifyItemSelectChange(select)
-                        notifyDataSetChanged()
-                    }
-                    else -> {
-                        // Unselected items are toggled only if isCanSelect passes. For example,
-                        // with curIsSubscribe = false, tapping an unchecked book whose subscribe
-                        // is true does nothing.
-                        val select = btnCheck.isSelected
-                        // 只有已经被选中的才能取消
-                        if (select || (!select && isCanSelect(item))) {
-                            btnCheck.isSelected = !select
-                            item.isSelected = !select
-                            notifyDataSetChanged()
-                            notifyItemSelectChange(!select)
-                        }
-                    }
+                // A checked item can always be unchecked, an unchecked one must pass isCanSelect.
+                // For example, with curIsSubscribe = false, tapping an unchecked book whose
+                // subscribe is true does nothing.
+                if (item.isSelected || isCanSelect(item)) {
+                    item.isSelected = !item.isSelected
+                    updateSelectState()
                 }
             }
         }
     }
 
     /**
-     * Returns true when nothing is selected, or when the item's subscribe matches a non-null
-     * curIsSubscribe. If the first pick had a null subscribe, no other item passes until the count
-     * returns to 0.
+     * Returns true when nothing is selected, or when the item has the same subscribe state as the
+     * current selection.
      */
     private fun isCanSelect(item: CloudDriveResourceBookInfo): Boolean {
-        return selectCount == 0 || (item.bookInfo.subscribe == curIsSubscribe && curIsSubscribe != null)
+        return selectCount == 0 || isSubscribed(item) == curIsSubscribe
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BookInfoViewHolder {
@@ -178,26 +160,23 @@
                 )
             }
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * The count becomes the number of items passing isCanSelect, which includes items already
-     * checked. With nothing selected, all items pass and curIsSubscribe stays unchanged. For
-     * example, 5 unchecked books become 5 checked, with a count of 5.
+        // Checked books may have changed state, possibly only some of them.
+        updateSelectState()
+    }
+
+    /**
+     * Checks every book in the state of the current selection. With nothing selected, the first
+     * book in the list decides the state. For example, books with subscribe false, true, false
+     * end up with the first and third checked and a count of 2.
      */
     fun selectAll() {
-        selectCount = data
-            .filter {
-                if (isCanSelect(it)) {
-                    it.isSelected = true
-                    return@filter true
-                }
-                return@filter false
-            }
-            .size
-        eventChangeListener?.updateSelectCount(curIsSubscribe, selectCount)
-        notifyDataSetChanged()
+        val isSubscribe = curIsSubscribe ?: data.firstOrNull()?.let { isSubscribed(it) }
+        data.forEach {
+            if (isSubscribed(it) == isSubscribe) {
+                it.isSelected = true
+            }
+        }
+        updateSelectState()
     }
 
     /**
@@ -205,10 +184,7 @@
      */
     fun unSelectAll() {
         data.forEach { it.isSelected = false }
-        selectCount = 0
-        curIsSubscribe = null
-        eventChangeListener?.updateSelectCount(curIsSubscribe, selectCount)
-        notifyDataSetChanged()
+        updateSelectState()
     }
 
     /**
@@ -220,14 +196,11 @@
     }
 
     /**
-     * The count is reduced and reported before the checked items are removed from data.
+     * The checked items leave data first, so the listener already sees the remaining list.
      */
     fun removeSelectData() {
-        val selectList = getSelectList()
-        selectCount -= selectList.size
-        eventChangeListener?.updateSelectCount(curIsSubscribe, selectCount)
-        data.removeAll(selectList)
-        notifyDataSetChanged()
+        data.removeAll(getSelectList())
+        updateSelectState()
     }
 
     fun getSelectList(): List<CloudDriveResourceBookInfo> {
@@ -248,19 +221,27 @@
     }
 
     /**
-     * Adds or subtracts one from the count. Reaching 0 clears curIsSubscribe, so any item can be
-     * picked next.
-     */
-    private fun notifyItemSelectChange(isSelect: Boolean) {
-        if (isSelect) {
-            selectCount += 1
-        } else {
-            selectCount -= 1
-        }
-        if (selectCount == 0) {
-            curIsSubscribe = null
-        }
+     * Derives curIsSubscribe and selectCount from the isSelected flags in data, then informs the
+     * listener and rebinds all rows, so that their dimming follows. The first checked book decides
+     * the state, and checked books in the other state are unchecked.
+     */
+    private fun updateSelectState() {
+        curIsSubscribe = data.firstOrNull { it.isSelected }?.let { isSubscribed(it) }
+        data.forEach {
+            if (isSubscribed(it) != curIsSubscribe) {
+                it.isSelected = false
+            }
+        }
+        selectCount = data.count { it.isSelected }
         eventChangeListener?.updateSelectCount(curIsSubscribe, selectCount)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Treats a null subscribe as not subscribed.
+     */
+    private fun isSubscribed(item: CloudDriveResourceBookInfo): Boolean {
+        return item.bookInfo.subscribe == true
     }
 
     interface OnEventChangeListener {
